The group-opening page always starts with the first level selected. A screen that sends the user here for one particular level, for example from a "get this level" prompt, has no way to say which, so the user must find and tap it again. The page should accept an optional level id in its intent and start with that level selected, falling back to the first level otherwise.

Right now `setData` picks the initial selection in one fixed way. When `selectedData` is still null and the incoming list is non-empty, it takes `dataList.get(0)`. That bean drives the highlighted row and also the footer, which shows its name and price and sends it through `onUpgrade`. The only extra `onCreate` reads from the intent is "tId", so a caller cannot influence which level the page opens on. The adapter does not exist until `onCreate` builds it, and the list arrives asynchronously through `getGroupLevelConfig`. For both reasons, the preference has to be stored on the adapter before the data comes in and applied when `setData` first sees a non-empty list.

I'll read an optional int extra "levelId" with `getIntExtra("levelId", -1)` right after the adapter is created, which is before `getGroupLevelConfig` is called. I'll pass it to a small setter on the adapter. "levelId" is already the name the page uses for the level when posting to `openGroup`, so callers will find it familiar. -1 means no preference. I considered selecting the level inside the `onSuccess` callback instead. That would split the selection logic between the activity and the adapter, and `selectedData` is private to the adapter anyway. Keeping the rule inside `setData` also keeps the "only the first non-empty list chooses" behaviour in one spot.

The match uses `getId() ==`, the same comparison `bindItemView` already uses to decide the highlight. Because of that, the preselected row lights up and the footer shows that level after the `notifyDataSetChanged` that `setData` already issues. If no level has the preferred id, or no extra is given, the selection falls back to the first element, so existing callers see exactly today's behaviour. Later `setData` calls still keep the current selection, so the user's own taps are never overridden by the preference. Null entries in the list are skipped during the search.

Take a list with ids 3, 5 and 8. Today the page opens with 3 selected, and the footer button would submit levelId 3. With "levelId" = 8 in the intent, the row for 8 is highlighted and the footer sends 8. With "levelId" = 42, or with no extra, 3 is selected as before. If an empty list arrives first, nothing is selected in either version, and the preference still applies to the next non-empty list.

Two comments describe the selection rule and must be updated: the javadoc on `setData`, and the note in the `getGroupLevelConfig` success callback that says the first level is selected. A test should check these cases: a matching id, a missing id that falls back to index 0, no extra at all, and a second `setData` call after a user tap that leaves the tapped level selected.

@@ -100,8 +100,8 @@
                 List<GroupLevelBean> newList = JSON.parseArray(JSON.toJSONString(baseResponseData.getData()), GroupLevelBean.class);
                 if (newList != null) {
                     GroupUpgradeAdapter groupUpgradeAdapterX = GroupUpgradeActivity.getGroupUpgradeAdapter(GroupUpgradeActivity.this);
-                    // setData replaces the rows and, if nothing is selected yet, selects the first
-                    // level.
+                    // setData replaces the rows and, if nothing is selected yet, selects the level
+                    // requested through the "levelId" extra, or the first level without a match.
                     groupUpgradeAdapterX.setData((ArrayList<GroupLevelBean>) newList);
                 }
             }
@@ -146,6 +146,9 @@
         // The adapter is created and attached before getGroupLevelConfig runs, so the success
         // callback finds it set.
         this.groupUpgradeAdapter = new GroupUpgradeAdapter(this);
+        // An optional "levelId" extra preselects that level once the list arrives; without it the
+        // first level is selected.
+        this.groupUpgradeAdapter.setPreferredLevelId(getIntent().getIntExtra("levelId", -1));
         this.rcList.setAdapter(this.groupUpgradeAdapter);
         this.rcList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         titleBarLayout.setTitle("开通群组", ITitleBarLayout.Position.MIDDLE);
@@ -186,6 +189,16 @@
         private Context               mContext;
         private GroupLevelBean        selectedData;
         private OnActionClickListener onActionClickListener;
+        // Id of the level to select first, or -1 to select the first level in the list.
+        private int                   preferredLevelId = -1;
+
+        /**
+         * Sets the level id to select when the first non-empty list arrives; an id that is not in
+         * the list falls back to the first level.
+         */
+        public void setPreferredLevelId(int preferredLevelId) {
+            this.preferredLevelId = preferredLevelId;
+        }
 
         public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
             this.onActionClickListener = onActionClickListener;
@@ -355,15 +368,25 @@
         }
 
         /**
-         * A null list is ignored. The first non-empty list selects its first level; later calls
-         * keep the current selection and only replace the rows in place.
+         * A null list is ignored. The first non-empty list selects the level whose id matches
+         * preferredLevelId, or its first level when none matches; later calls keep the current
+         * selection and only replace the rows in place.
          */
         public void setData(ArrayList<GroupLevelBean> dataList) {
             if (dataList == null) {
                 return;
             }
             if (this.selectedData == null && !dataList.isEmpty()) {
-                this.selectedData = dataList.get(0);
+                GroupLevelBean preferred = dataList.get(0);
+                if (this.preferredLevelId != -1) {
+                    for (GroupLevelBean level : dataList) {
+                        if (level != null && level.getId() == this.preferredLevelId) {
+                            preferred = level;
+                            break;
+                        }
+                    }
+                }
+                this.selectedData = preferred;
             }
             this.data.clear();
             this.data.addAll(dataList);
